When the lifecycle service process dies and comes back, an existing LifecycleAPI instance is stuck with the dead binder. It still holds every listener, but the restarted service knows nothing about them, so relaunch, message and kill events silently stop arriving. The only way out is a new instance and a second registration of every listener. Add a public reconnect method that takes the new binder, keeps the listeners and makes events arrive again. It should return true on success. For a null or already dead binder it should return false and leave the instance unchanged.

LifecycleAPI receives its ILifecycleService once, in the private constructor, as `private val api`. Nothing can replace that reference later, so the instance is tied to one service process for its whole life. That is fine until the process dies, because from then on `api` refers to a dead binder and stays that way.

The death recipient shows how little happens at that moment. Its `binderDied` only calls `unlinkToDeath` on `api.asBinder()`, and the comment above it says outright that the listener sets and stubs are left as they are. So the local side still looks fully set up. A restarted service, however, has never been given these stubs, and it has nobody to call.

The register methods cannot repair this either. Each one adds the listener to its set and then calls the service through `api`, for example `api.registerCallback(context.packageName, iActiveAppCallback)`. After a death that call goes to the dead binder and fails with a RemoteException, which is only logged. Registering the same listener again on the same instance therefore changes nothing.

Take an instance with two ActiveAppCallback listeners, one MessageCallback and no KillerCallback, whose service dies and is started again. Today the sets hold two, one and zero listeners, `api` is still the old proxy, and the new service has received zero registrations. Both active-app listeners miss every relaunch and force-close, and the message listener hears nothing. No code in the instance notices this.

The new binder has to come from outside, because this class only wraps a binder and does not bind the service itself. JmrManager creates instances from a binder in two places, so the code that obtains binders probably sits there. That is why I want a public `reconnect(lifecycleBinder: IBinder?)` instead of something that runs by itself inside `binderDied`. When the old process dies, there is no new binder to switch to yet.

The alternative is to keep building a fresh LifecycleAPI and make every owner of a listener register again. BaseUnityActivity registers its own listeners on the instance, so each such class would have to learn about service restarts. The sets already hold exactly the information that is needed, and using them keeps the recovery in one place. Existing callers that create a new instance keep working as they do now.

For the recovery I need the service half of each register method without the half that adds to the set. I split each of the three methods after its `add`, so that the existing try block becomes the body of a small private function: `registerActiveAppStub`, `registerMessageStub` or `registerKillerStub`. A normal registration then runs the same statements in the same order, with the same log texts. `reconnect` calls those functions only for the kinds whose set is not empty, since a stub without listeners has no business being registered.

With that in place, the same example behaves differently. `reconnect` with the live binder of the new service makes one `registerCallback` call with the active-app stub and one `registerMessageCallback` call, makes no `registerKillerCallback` call, and returns true. Two active-app listeners still lead to a single call, because the stub is what the service knows. The listeners themselves are not touched.

`api` becomes a `var`, and it has to be volatile because listeners may be added on another thread while `reconnect` runs. The order of steps matters here. A register method writes to the set and then reads `api`, while `reconnect` writes `api` and then reads the sets. So either the register method already uses the new service, or `reconnect` finds the new listener in the set. Sometimes both happen and the stub is registered twice, but a second listener of one kind already causes a repeated call today. Removing the last listener at the same instant could leave a stub registered with an empty set, which delivers to nobody and seems acceptable. `reconnect` itself is synchronized, so two calls cannot interleave.

The death recipient needs care once `api` can change. If it kept reading `api.asBinder()`, a late death notice from the old process would call `unlinkToDeath` on the new binder, which is the wrong one. I therefore let a private `linkToDeath(binder)` create a recipient that keeps the binder it was linked to and unlinks only from that. This also removes the rule that `init` must come after the `deathRecipient` property, so the comment about that order has to go. The warning that a dead service makes the constructor throw stays true, because `init` still catches nothing.

Failures must leave the instance as it was. For `reconnect(null)`, `asInterface` yields null, so the method logs the problem and returns false before anything is assigned. If the new process has already died, `linkToDeath` throws a RemoteException. I catch it in `reconnect`, log it and return false, still before `api` is assigned. In both cases the listeners remain, so a later attempt with a good binder can succeed.

A registration call may still fail after the switch, if the new process dies between the link and the call. The stub functions log that exactly as they do during a normal registration, and `reconnect` returns true, because the return value says whether the new binder was adopted. The listener stays in its set, so the next `reconnect` tries it again. I find this simpler than undoing the switch, which would only lead back to a dead service.

I do not unregister the stubs from the previous service. In the intended case that process is dead and the calls could only fail. If somebody passes a different binder while the old process is still running, the old service could still deliver events as well, but with one lifecycle service on the device that is probably not a real situation. Passing the same live binder again repeats the registrations and adds one more death link, whose recipient does nothing except unlink itself.

A test should use two stand-in services and register two active-app listeners and one message listener on the first. After `reconnect` with the second, that service should have received one registration of each of these two kinds and none for the killer kind, and an `onRelaunch` through the stub should reach both listeners. Further cases should check that a null binder, and a binder whose `linkToDeath` throws, return false and that later registrations still go to the first service. It is also worth checking that a death notice from the first binder leaves the link on the second one alone.

@@ -5,6 +5,8 @@
  * member of the set. Each register call adds to the set and then registers the stub with the
  * service; unregistering calls the service only once the set is empty. Instances come only from
  * createInstance, and a RemoteException from any service call is logged rather than rethrown.
+ * When the service process dies and is started again, reconnect moves the instance to the new
+ * binder and registers the stubs there, so the local listeners keep receiving events.
  */
 package com.bradaro.mr.sdk.lifecycle
 
@@ -18,7 +20,9 @@
  * The constructor is private, so createInstance is the only way to get an instance.
  */
 class LifecycleAPI private constructor(
-    private val context: Context, private val api: ILifecycleService
+    private val context: Context,
+    // Replaced by reconnect, possibly while other threads issue commands or add listeners.
+    @Volatile private var api: ILifecycleService
 ) {
     /**
      * Copy-on-write sets drop duplicate adds and iterate over a snapshot, so binder-thread
@@ -111,6 +115,13 @@
         }
         Timber.w("registerCallback:ActiveAppCallback:%s", cb)
         activeAppCallbacks.add(cb)
+        registerActiveAppStub()
+    }
+
+    /**
+     * Shared with reconnect, so the stub goes to whichever service api refers to at the call.
+     */
+    private fun registerActiveAppStub() {
         try {
             api.registerCallback(context.packageName, iActiveAppCallback)
             Timber.w("Callback %s is registered", iActiveAppCallback)
@@ -159,6 +170,13 @@
         }
         Timber.w("registerCallback:MessageCallback:%s", cb)
         messageCallbacks.add(cb)
+        registerMessageStub()
+    }
+
+    /**
+     * The message counterpart of registerActiveAppStub, also shared with reconnect.
+     */
+    private fun registerMessageStub() {
         try {
             api.registerMessageCallback(context.packageName, iMessageCallback)
             Timber.w("Callback %s is registered", iMessageCallback)
@@ -201,6 +219,13 @@
         }
         Timber.w("registerCallback:KillerCallback:%s", cb)
         killerCallbacks.add(cb)
+        registerKillerStub()
+    }
+
+    /**
+     * The killer counterpart of registerActiveAppStub, also shared with reconnect.
+     */
+    private fun registerKillerStub() {
         try {
             api.registerKillerCallback(context.packageName, iKillerCallback)
             Timber.w("Callback %s is registered", iKillerCallback)
@@ -325,22 +350,64 @@
     }
 
     /**
-     * When the binder dies, this only unlinks itself; the listener sets and stubs are left as they
-     * are.
-     */
-    private val deathRecipient = object: IBinder.DeathRecipient{
-        override fun binderDied() {
-            api.asBinder().unlinkToDeath(this, 0)
-        }
-    }
-    /**
-     * This init must follow the deathRecipient declaration, because property initializers run in
-     * order and an earlier init would see it still null. linkToDeath throws RemoteException if the
-     * service process is already dead, and since it is not caught here, createInstance would
-     * throw.
+     * Moves this instance to the binder of a restarted service. The local listeners are kept, and
+     * each stub that has at least one listener is registered with the new service. Returns false
+     * and leaves the instance unchanged when the binder is null or its process is already dead.
+     * A failed stub registration is only logged, as in registerCallback.
+     */
+    @Synchronized
+    fun reconnect(lifecycleBinder: IBinder?): Boolean {
+        Timber.d("reconnect")
+        val newApi = ILifecycleService.Stub.asInterface(lifecycleBinder)
+        if (newApi == null) {
+            Timber.e("Failed to reconnect, there is no lifecycle binder")
+            return false
+        }
+        try {
+            linkToDeath(newApi.asBinder())
+        } catch (e: RemoteException) {
+            Timber.e(e, "Failed to reconnect, the lifecycle service is already dead")
+            return false
+        }
+        // The register methods add to a set and then read api. Here api is switched before the sets
+        // are read, so a listener added at the same time reaches the new service either way.
+        api = newApi
+        registerStubsInUse()
+        return true
+    }
+
+    private fun registerStubsInUse() {
+        if (activeAppCallbacks.isNotEmpty()) {
+            registerActiveAppStub()
+        }
+        if (messageCallbacks.isNotEmpty()) {
+            registerMessageStub()
+        }
+        if (killerCallbacks.isNotEmpty()) {
+            registerKillerStub()
+        }
+    }
+
+    /**
+     * When the binder dies, the recipient only unlinks itself; the listener sets and stubs are left
+     * as they are for reconnect. It uses the binder it was linked to and not api, because api may
+     * already refer to a newer service by then.
+     */
+    private fun linkToDeath(binder: IBinder) {
+        val deathRecipient = object : IBinder.DeathRecipient {
+            override fun binderDied() {
+                binder.unlinkToDeath(this, 0)
+            }
+        }
+        binder.linkToDeath(deathRecipient, 0)
+    }
+
+    /**
+     * linkToDeath throws RemoteException if the service process is already dead, and since it is
+     * not caught here, createInstance would throw.
      */
     init {
-        api.asBinder().linkToDeath(deathRecipient, 0)
+        linkToDeath(api.asBinder())
     }
 
     companion object {
